When the About page finds a newer version, the update dialog's own content is just the cancel and download buttons. The release notes are fetched along with the release but never shown there, so people must decide on a download without knowing what changed.

Show the notes in the dialog as readable text rather than raw Markdown. Long notes must stay within a bounded, scrollable area, with a way to open the release page for the full text; opening it closes the dialog. A release published without notes should carry empty notes, not the word "null", and add nothing to the dialog.

The information needed here already arrives with the release. `fetchReleaseFrom` reads the `body` field of each release item, trims it and passes it to `AppRelease` as `notes`. The content of the dialog, however, consists of a single call to `releaseRow`, which is documented as the buttons for cancelling or downloading. Nothing in that content reads `release.notes`, so the user is asked to decide without seeing the one text that explains the update.

The smallest step would be to put `release.notes` into one `Text` above the buttons. I don't want that, because a GitHub release body is Markdown. Raw `##`, `**` and link syntax would fill a narrow dialog with punctuation. Automatically generated notes can also contain an HTML comment, which is invisible on the web page but would appear here as literal text.

A full Markdown renderer would be the opposite extreme. It would need a new dependency for a few lines of text, and a small dialog has no use for tables or embedded images. I settle on a line-based reduction: `parseReleaseNotes` turns the body into a list of `ReleaseNoteLine`, where each entry holds plain text and a flag that says whether the line is a heading. The composable then only has to choose a colour, a size and a weight for each line.

The inline rules are a list of regex and replacement pairs applied in order, and the order matters. Images are removed before links are unwrapped, because a badge is often an image wrapped in a link. Once the image is gone, an empty link remains, and the link rule accepts empty link text, so the whole badge disappears. Bold and inline code are unwrapped only when both delimiters are present, so a lone `**` in something like a glob pattern survives.

Take the body "## 新功能", a blank line, then "- 修复 `WebView` 的 **崩溃**". Under the present lines this string ends up in `notes`, and the dialog content still shows only the buttons. Under the new lines the first line becomes the text "新功能" with `heading` set to true, the blank line is dropped, and the last line becomes "• 修复 WebView 的 崩溃" with `heading` set to false. The space before the last word was already in the source, so it stays.

The second example is a release that has no description. GitHub can send `body` as JSON null in that case. Android's `optString` does not use its fallback for an explicit null: it converts the null object to a string, so the present line yields the four letters "null". That is easy to overlook while nobody displays the value, but it would become visible as soon as the dialog shows it. Checking `item.isNull("body")` first gives an empty string for both a null and a missing field.

I fix this in `fetchReleaseFrom` rather than comparing against "null" when drawing. A display-side comparison would also hide a body that really consists of that word, and every other reader of the field would need the same check. I know that `UpdateSheetBody` and `UpdateSheetButtonAction` each hold an `AppRelease`. The type keeps its four properties and their order, so both still compile, and the only difference they could notice is the empty string in place of "null".

`AppRelease.notes` continues to hold the original Markdown. It would be possible to store the cleaned lines there, but that would change the meaning of a public property for every reader. Reduction is a display concern, so it happens inside the dialog section, under `remember(release)`, and is not repeated on each recomposition for the same release. I also state in the KDoc of the class that the field is Markdown and may be empty.

Length needs two separate limits. The visible area is capped at 220dp and scrolls, so long notes cannot push the buttons arbitrarily far down. The number of lines is capped by `MAX_NOTE_LINES`, which is 40, because this is an ordinary `Column` that composes every child whether it is on screen or not. A 41-line result shows the first 40 lines followed by an ellipsis line, while a result of exactly 40 lines has no ellipsis.

Because the text is shortened and loses its link targets, the user needs a route to the original. `AppRelease` already carries `pageUrl`, and `AboutScreen` has `onOpenUrl`, so a text link below the scroll area can use both. I place it outside the scrolling column, which keeps it reachable without scrolling to the end. The handler clears `pendingUpdate` before it opens the page, since a dialog left over the newly opened page would be in the way.

I leave the signature of `releaseRow` alone. It is public, and adding a callback for the page link would affect anyone else who calls it. The notes are therefore a sibling of that call inside the dialog content. I wrap the two in a `Column`, because I don't want the vertical order to depend on how `SuperDialog` lays out several children.

When there is no release, or when no readable line remains, the notes section returns before it emits anything. That covers an empty body and also a body made only of an HTML comment, a horizontal rule or an image. In these cases the dialog content is just the button row, with no stray gap, because the bottom padding belongs to the section itself. The page link is absent too, which is reasonable when there is no text to read in full.

Some simplifications are deliberate. Indentation is trimmed, so nested list items appear at one level, and the content of a fenced code block is kept while its fence lines are dropped. A "##标题" without a space is not a Markdown heading on GitHub either, so it passes through unchanged. On a very short window, 220dp plus the buttons may still be tight. How `SuperDialog` constrains its content there has to be checked on a device.

Tests should target `parseReleaseNotes`, which is internal and needs no Compose runtime. I would pin the heading and bullet example above, a link reduced to its text, a linked badge that vanishes, a multi-line HTML comment that is removed, and a comment-only body that gives an empty list. Input with CRLF line endings should give the same result as with LF. For the fetch side, a release item with a null `body` should produce empty `notes`. A Compose check could confirm that the page link clears the dialog and passes on `pageUrl`.

@@ -4,7 +4,8 @@
  * picker, WebView version, grouped dependency versions, user agent and project link. Its check
  * button runs fetchLatestRelease on the IO dispatcher. That call races one fetchReleaseFrom per
  * mirror prefix, and each keeps the newest tag that matches the channel. A result with an APK is
- * stored in pendingUpdate, which opens the dialog. The dialog's download button calls downloadApk,
+ * stored in pendingUpdate, which opens the dialog. The dialog shows the release notes, reduced
+ * from Markdown by parseReleaseNotes. The dialog's download button calls downloadApk,
  * which picks a URL on a background thread and then posts startApkDownload back to the main
  * looper.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -94,7 +96,35 @@
 /** 预发布更新渠道。 */
 private const val UPDATE_CHANNEL_PRERELEASE = 1
 
-/** release 的精简信息：版本号、页面地址、直链 APK 下载地址、更新说明。 */
+/** 更新对话框最多呈现的更新说明行数，其余到 release 页面查看。 */
+private const val MAX_NOTE_LINES = 40
+
+/** Markdown 标题标记：行首一到六个 # 加空白。 */
+private val NOTE_HEADING = Regex("^#{1,6}\\s+")
+
+/** Markdown 列表标记：行首的 -、* 或 + 加空白。 */
+private val NOTE_BULLET = Regex("^[-*+]\\s+")
+
+/** Markdown 分隔线：整行只有三个以上相同的 -、* 或 _。 */
+private val NOTE_RULE = Regex("([-*_])\\1{2,}")
+
+/** HTML 注释，可跨行。 */
+private val NOTE_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+/** 行内 Markdown 的替换规则，按顺序应用：去掉图片，链接、粗体与行内代码只留文字。 */
+private val NOTE_INLINE = listOf(
+    // Images go first, so that a badge wrapped in a link leaves an empty link, which the next
+    // rule then removes.
+    Regex("!\\[[^\\]]*\\]\\([^)]*\\)") to "",
+    Regex("\\[([^\\]]*)\\]\\([^)]*\\)") to "$1",
+    Regex("\\*\\*(.+?)\\*\\*") to "$1",
+    Regex("`([^`]+)`") to "$1",
+)
+
+/** 更新说明中的一行：纯文本 + 是否为小标题。 */
+internal data class ReleaseNoteLine(val text: String, val heading: Boolean)
+
+/** release 的精简信息：版本号、页面地址、直链 APK 下载地址、更新说明（Markdown 原文，可为空）。 */
 data class AppRelease(
     val version: String,
     val pageUrl: String,
@@ -412,11 +442,66 @@
                 onDismissRequest = { pendingUpdate = null },
                 backdrop = if (glassActive) backdrop else null,
             ) {
-                // The state holder is passed down so both dialog buttons can close the dialog by
-                // clearing the same state.
-                releaseRow(release, context, pendingUpdateState)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The dialog is closed before the page opens, so it does not stay on top of
+                    // the page.
+                    ReleaseNotesSection(release) { pageUrl ->
+                        pendingUpdate = null
+                        onOpenUrl(pageUrl)
+                    }
+                    // The state holder is passed down so both dialog buttons can close the dialog
+                    // by clearing the same state.
+                    releaseRow(release, context, pendingUpdateState)
+                }
             }
         }
+    }
+}
+
+/**
+ * The notes of [release] as plain text in a scrollable area of limited height, with a link below
+ * that hands the release page to [onOpenPage]. Nothing is drawn when there is no readable line.
+ */
+@Composable
+private fun ReleaseNotesSection(release: AppRelease?, onOpenPage: (String) -> Unit) {
+    val lines = remember(release) { parseReleaseNotes(release?.notes.orEmpty()) }
+    if (release == null || lines.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 220.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            lines.take(MAX_NOTE_LINES).forEach { line ->
+                if (line.heading) {
+                    Text(
+                        text = line.text,
+                        color = MiuixTheme.colorScheme.onSurface,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                } else {
+                    InfoText(line.text)
+                }
+            }
+            // The ellipsis marks that lines beyond the limit were left out.
+            if (lines.size > MAX_NOTE_LINES) InfoText("…")
+        }
+        // The link sits outside the scrolling column, so it is reachable without scrolling.
+        Text(
+            text = "查看完整更新说明",
+            modifier = Modifier
+                .clickable { onOpenPage(release.pageUrl) }
+                .padding(vertical = 8.dp),
+            color = MiuixTheme.colorScheme.primary,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -625,6 +710,28 @@
         .groupBy({ it.first }, { it.second to it.third })
         .map { (group, items) -> DependencyGroup(DEP_GROUP_TITLES[group] ?: group, items) }
 
+/**
+ * 把 Markdown 更新说明精简为逐行纯文本，供更新对话框呈现。
+ * 空行、HTML 注释、分隔线、代码围栏标记以及只含图片的行不保留。
+ */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteLine> =
+    notes.replace(NOTE_COMMENT, "")
+        .lines()
+        .mapNotNull { raw ->
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("```") || NOTE_RULE.matches(line)) {
+                return@mapNotNull null
+            }
+            val heading = NOTE_HEADING.containsMatchIn(line)
+            val bullet = NOTE_BULLET.containsMatchIn(line)
+            // A line starts with at most one of the two markers, so only that one is cut off.
+            val content = line.replace(if (heading) NOTE_HEADING else NOTE_BULLET, "")
+            val text = NOTE_INLINE.fold(content) { acc, (pattern, replacement) ->
+                acc.replace(pattern, replacement)
+            }.trim()
+            if (text.isEmpty()) null else ReleaseNoteLine(if (bullet) "• $text" else text, heading)
+        }
+
 /** tag 是否属于指定渠道：预发布渠道要求含预发布标记，其余渠道要求不含。 */
 fun tagMatchesChannel(tag: String, channel: Int): Boolean {
     // This is a case-insensitive substring match with no anchors, so "v2.0-RC1" counts as
@@ -686,8 +793,8 @@
                     val assetUrl = assets.optJSONObject(it)?.optString("browser_download_url", "").orEmpty()
                     assetUrl.takeIf { u -> u.endsWith(".apk", ignoreCase = true) }
                 }
-                // release 正文作为更新说明。
-                val notes = item.optString("body", "").trim()
+                // release 正文作为更新说明。正文为 JSON null 时 optString 会返回 "null" 字样，故先判空。
+                val notes = if (item.isNull("body")) "" else item.optString("body", "").trim()
                 val release = AppRelease(version = tag, pageUrl = pageUrl, apkUrl = apkUrl, notes = notes)
                 // The newest release is chosen by isNewerVersion, not by list order. The first
                 // matching release is the baseline, and each later one replaces it only if it
